WardrobeStore does not agree with itself about which entry is which. Inserting treats parentId and id together as the identity, so the same id can be stored under two parents, but deleting goes by id alone. Deleting one wardrobe therefore also drops entries with that id under other parents, which loses saved data.

Deleting should remove only the entry whose parentId and id both match. Callers also need getWardrobe(parentId, id), returning the exact entry or null. getWardrobeWithId, insert order, clearing and the stored format stay as they are, and all changes should share one read-and-write-back path.

The store holds one flat list, and the question is what makes an entry in it unique. insertWardrobe answers that with two nested checks: it drops an existing entry only when parentId and id both equal those of the new item, then appends. That means (1, 5) and (2, 5) are allowed to live side by side. deleteWardrobe answers it differently, comparing only item.id with wardrobe.id, and its comment says plainly that the parentId does not matter.

Those two answers cannot both be right. Suppose the list holds (parentId 1, id 5) and (parentId 2, id 5), and someone deletes the first. The loop in deleteWardrobe visits both, finds id 5 in both, removes both and writes an empty list back. The second wardrobe was never mentioned by the caller, yet it is gone from storage. With the pair as the identity, the same call leaves a list holding just (2, 5).

I could instead settle the disagreement the other way and make insert match on id alone. That would make inserting destructive too: adding (1, 5) would wipe (2, 5). Both WardrobeAddActivity and WardrobeFragment save through insertWardrobe, so that choice would change what they get today and lose more data, not less. The insert rule is the careful one, and delete should follow it.

Lookup has the same ambiguity in a milder form. getWardrobeWithId receives only an id, so the best it can do is return the first match, as its comment admits. After inserting (1, 5) into a list that already has (1, 5) and (2, 5), the order becomes (2, 5), (1, 5), and asking for id 5 yields the entry under parent 2. No argument lets a caller say that parent 1 was meant.

I don't want to change what getWardrobeWithId returns, because code that uses it may rely on the first match. A separate getWardrobe(parentId, id) is the compatible route. In the example above, getWardrobe(1, 5) gives the entry under parent 1, getWardrobe(2, 5) gives the other one, and getWardrobe(3, 5) gives null. The comment on the old lookup should point to the new one, so that a reader who knows the parent picks the right call.

For the parameter types I take Int for both. The id is already an Int in the signature of getWardrobeWithId, and parentId is very probably the same, since the comments speak of it in small whole numbers. The declaration of Wardrobe still has to be checked for that. If parentId turns out to be nullable, comparing it with an Int still works and simply never matches a null.

The rule itself deserves one home for the two operations that compare whole entries. A small private isSameEntry takes two wardrobes and requires both fields to be equal, and insert and delete both use it, so they cannot drift apart again. The lookup starts from bare numbers rather than a Wardrobe, so it states the two comparisons directly. Building a dummy Wardrobe just to reuse the helper would be worse than that short repetition.

The second thing I want to tidy while rewriting these methods is the repeated shape around them. Insert, delete and clear each fetch the list, walk it with a hand-driven iterator and pass it to setWardrobeList. Only the middle differs. A private editWardrobeList that reads, hands the list to a lambda and writes it back leaves each public method with just its own intent, and a future operation cannot forget the write. I use the standard library's removeAll with a predicate for the filtering. Java's removeIf would read much the same, but on Android it depends on the API level, so I avoid it.

Clearing goes through the same path with list.clear(). It would be tempting to skip the read and store an empty list straight away, since the content is about to be thrown out. But then clearing would behave differently if the stored text could not be parsed: today the read comes first and its failure reaches the caller. That is a separate decision, so I keep the read. Either way setWardrobeList receives an emptied list, exactly as it does now.

Several details have to hold through the rewrite. Insert must remove before it adds, otherwise the new item would match itself and vanish. The item must still go to the end, because its comment promises that. Deleting an entry that is not present still writes the unchanged list back, as the present loop does. If the lambda throws, nothing is written, which is also how it works today. The JSON keeps its form, because the same list goes through the same Gson call. None of this adds locking, so two threads changing the list at once can still overwrite each other, just as they can now.

The visible difference is confined to deleteWardrobe. A caller that builds a Wardrobe with the right id but a careless parentId would have succeeded before and will now remove nothing. Callers that pass an entry taken from the stored list are fine, since both fields match by construction. I expect that is the usual case, but the call sites of deleteWardrobe should be checked before this goes in.

The tests should pin the two-parent case first: store (1, 5) and (2, 5), delete (1, 5), and expect only (2, 5) to remain. Another should delete (3, 5) from the same pair and expect both to survive. For lookup, insert (1, 5) again so the order flips, then check that getWardrobe(1, 5) and getWardrobeWithId(5) return entries with different parents, and that an unknown pair gives null. Last, reinserting should leave one copy at the end, and clearing should leave an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores the wardrobe list as one JSON string under the "wardrobe" key in SpUtils. Every change
- * reads the whole list, edits it in memory and writes it back.
+ * reads the whole list, edits it in memory and writes it back. An entry is identified by its
+ * parentId and id together, so the same id can be stored under several parents.
  */
 package com.bradazo.ui
 
@@ -18,19 +19,10 @@
      * removes only the first one and leaves (2, 5) ahead of the new entry.
      */
     fun insertWardrobe(item: Wardrobe) {
-        val list = getWardrobeList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val dress = iterator.next()
-            if (dress.parentId == item.parentId ) {
-                if (dress.id == item.id) {
-                    iterator.remove()
-                }
-            }
-
+        editWardrobeList { list ->
+            list.removeAll { isSameEntry(it, item) }
+            list.add(item)
         }
-        list.add(item)
-        setWardrobeList(list)
     }
 
     @JvmStatic
@@ -50,22 +42,13 @@
     }
 
     /**
-     * Matches on id alone, so every entry with that id is removed, whatever its parentId.
+     * Removes the entry with the same parentId and id. Entries that share only the id belong to
+     * other parents and stay: with (1, 5) and (2, 5) stored, deleting (1, 5) leaves (2, 5).
      */
     fun deleteWardrobe(item: Wardrobe) {
-
-        val list = getWardrobeList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-
-            val wardrobe = iterator.next()
-            if (item.id == wardrobe.id) {
-                iterator.remove()
-            }
-
-
+        editWardrobeList { list ->
+            list.removeAll { isSameEntry(it, item) }
         }
-        setWardrobeList(list)
     }
 
     private fun setWardrobeList(list: List<Wardrobe>) {
@@ -80,9 +63,26 @@
         SpUtils.set("wardrobe", Gson().toJson(list))
     }
 
+    /**
+     * The one path for changes: reads the stored list, lets edit change it and writes it back.
+     */
+    private fun editWardrobeList(edit: (MutableList<Wardrobe>) -> Unit) {
+        val list = getWardrobeList()
+        edit(list)
+        setWardrobeList(list)
+    }
 
     /**
-     * Returns the first match, so in the insert example this finds (2, 5) before the new (1, 5).
+     * An id is only unique within its parent, so both fields have to match.
+     */
+    private fun isSameEntry(first: Wardrobe, second: Wardrobe): Boolean {
+        return first.parentId == second.parentId && first.id == second.id
+    }
+
+
+    /**
+     * Matches on id alone and returns the first match, so in the insert example this finds (2, 5)
+     * before the new (1, 5). Use getWardrobe when the parentId is known.
      */
     fun getWardrobeWithId(id: Int): Wardrobe? {
         val wardrobeList = getWardrobeList()
@@ -95,14 +95,14 @@
         return null
     }
 
+    /**
+     * Returns the entry with exactly this parentId and id, or null if none is stored.
+     */
+    fun getWardrobe(parentId: Int, id: Int): Wardrobe? {
+        return getWardrobeList().firstOrNull { it.parentId == parentId && it.id == id }
+    }
+
     fun clearWardrobe() {
-        val wardrobes = getWardrobeList()
-        val iterator = wardrobes.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-
-        setWardrobeList(wardrobes)
+        editWardrobeList { list -> list.clear() }
     }
 }
